The mine map view model always hands over equipment markers and task location markers together as one list. On a busy site the two kinds cover each other, and there is no way to look at only one of them. Let the map screen show or hide equipment markers and task location markers independently. A choice should apply at once to what has already been loaded, without querying the data again, and should still hold after the next load. Both kinds are shown by default, in today's order, and the geofence areas are not affected.

`getData()` posts the geofences first and then posts `equipmentMarkers() + locationMarkers()` to `obsOSMMarkerList`. The two lists exist separately only while that expression is evaluated. After that, an observer receives one combined list, and the view model keeps neither part. Nothing in the class records which kind of marker is wanted, so every load delivers everything.

The map fragment obtains this view model lazily, and it could filter the combined list itself. It would then have to tell the kinds apart from each `OPMarker`, and it would have to remember the unfiltered list as well. The view model already has the two lists apart at the moment they are built, so the choice belongs here. The fragment still needs a control that calls the new functions, which is separate work. Until then both flags stay `true` and the map looks as it does today.

I keep the two results of the last load in `loadedEquipmentMarkers` and `loadedLocationMarkers`, next to two flags, `equipmentShown` and `locationsShown`. `showEquipment` and `showLocations` set a flag and call `postShownMarkers()`, which builds the list from what is in memory. The obvious alternative is to skip `equipmentMarkers()` or `locationMarkers()` in `getData()` when that kind is hidden. That would save some work on a load, but showing the kind again would need a fresh load, which is exactly the delay the task wants to avoid. So `getData()` always loads both kinds, and the flags only decide what gets posted.

Take a load that yields equipment markers E1 and E2 and one location marker L1. Today `obsOSMMarkerList` receives [E1, E2, L1], and no call can reduce it. With the new code, the same load with default flags still posts [E1, E2, L1]. `showLocations(false)` then posts [E1, E2], and a following `showEquipment(false)` posts an empty list. `showLocations(true)` after that posts [L1]. None of these three calls touches the helper.

The empty list needs some thought, because it now means either that nothing was found or that everything is hidden. For an observer that draws whatever it receives, both cases should clear the markers, so I post it normally. A choice made before the first load has finished is different. An empty list at that point would claim a result that does not exist yet. The loaded lists therefore start as `null`, and `postShownMarkers()` returns without posting while either is `null`. The flag is still stored, so the first load respects it.

Threading is the part that can go wrong quietly. The load runs in `ioScope`, while the choice will probably come from a click on the main thread. Without coordination, the load could read `equipmentShown` as `true`, the user could hide equipment and trigger a post, and the load could then post its older combination last. The map would show equipment although it is switched off. I therefore change the flags, store the lists and post inside `synchronized(markerLock)`. `postValue` may drop an intermediate value when two posts arrive close together, but it delivers the latest one, and the lock makes the latest one match the current flags.

A suspension point must not sit inside a `synchronized` block. `equipmentMarkers()` and `locationMarkers()` are therefore called first and kept in local values, and only the assignments and the post happen under the lock. The order of the calls stays the same, equipment before locations. If either call throws, neither list is replaced and no markers are posted from that load, which matches the present behaviour, where the exception also arrives before the post.

The geofence list has its own LiveData and is posted before the markers, so hiding task locations leaves the fence areas alone. I say so in the comment on `showLocations`, because location markers sit in the middle of their geofence and a reader could expect both to disappear. The class comment also gains a sentence about hiding, and `obsOSMMarkerList` gets a comment that states its order and that hidden kinds are left out.

Tests should pin the default first: one load with both kinds present posts equipment followed by locations. They should then hide each kind in turn and check the remaining list, show it again and check that the full list returns without another call to the data source. Two more cases matter: a choice made before any load posts nothing but is respected by the first load, and a kind that is hidden stays hidden after a second `getData()`.

@@ -16,7 +16,8 @@
 /**
  * Loads what the mine map shows: the geo configuration (tiles and zoom), the geofences, and the
  * markers of the equipment (at its last known position, with its type's icon) and of the shift's
- * task locations (at the middle of their geofence, with the task's material).
+ * task locations (at the middle of their geofence, with the task's material). Either kind of marker
+ * can be hidden and shown again without loading anew.
  */
 class GoogleMineMapViewModel : ViewModel() {
 
@@ -24,9 +25,18 @@
     private val job = Job()
     private val ioScope = CoroutineScope(job + Dispatchers.IO)
 
+    /** The equipment markers followed by the location markers, less the kinds that are hidden. */
     val obsOSMMarkerList = MutableLiveData<List<OPMarker>>()
     val obsGeoFenceList = MutableLiveData<List<CbGeoFence>>()
     val obsGeoConfig = MutableLiveData<CbGeoConfiguration>()
+
+    // The markers of the last load (null before the first one) and the kinds to show. Guarded by
+    // markerLock, as the load runs on the IO dispatcher and the choice comes from the screen.
+    private val markerLock = Any()
+    private var loadedEquipmentMarkers: List<OPMarker>? = null
+    private var loadedLocationMarkers: List<OPMarker>? = null
+    private var equipmentShown = true
+    private var locationsShown = true
 
     /** Without a configuration document nothing is posted. */
     fun getGeoFenceConfiguration() {
@@ -35,10 +45,36 @@
         }
     }
 
+    /** Loads the geofences and both kinds of marker; a hidden kind is loaded but not posted. */
     fun getData() {
         ioScope.launch {
             obsGeoFenceList.postValue(helper.getGeoFenceList())
-            obsOSMMarkerList.postValue(equipmentMarkers() + locationMarkers())
+            val equipment = equipmentMarkers()
+            val locations = locationMarkers()
+            synchronized(markerLock) {
+                loadedEquipmentMarkers = equipment
+                loadedLocationMarkers = locations
+                postShownMarkers()
+            }
+        }
+    }
+
+    /** Shows or hides the equipment markers, now and after later loads. */
+    fun showEquipment(show: Boolean) {
+        synchronized(markerLock) {
+            equipmentShown = show
+            postShownMarkers()
+        }
+    }
+
+    /**
+     * Shows or hides the markers of the task locations, now and after later loads. The geofences
+     * themselves stay.
+     */
+    fun showLocations(show: Boolean) {
+        synchronized(markerLock) {
+            locationsShown = show
+            postShownMarkers()
         }
     }
 
@@ -82,6 +118,16 @@
         }
     }
 
+    /** Posts nothing before the first load has finished. Call with markerLock held. */
+    private fun postShownMarkers() {
+        val equipment = loadedEquipmentMarkers ?: return
+        val locations = loadedLocationMarkers ?: return
+        val shown = mutableListOf<OPMarker>()
+        if (equipmentShown) shown.addAll(equipment)
+        if (locationsShown) shown.addAll(locations)
+        obsOSMMarkerList.postValue(shown)
+    }
+
     override fun onCleared() {
         job.cancel()
     }
